The land in the scene reads as one dark mass. The cloud wisps have rim lines and the foliage clumps have a lighter edge, but the far ridge, the foreground hill, the rock, the tree trunk with its branch, the figure and the ground are flat near-black fills only a few shades apart, so their shapes get lost on a dim screen. Give these silhouettes a faint light along their upper edges, weaker on the distant ridge and the ground than on the rock, tree and figure. Existing shapes, their colours and their stacking should stay as they are.

The scene is built from flat fills stacked in bands, and the land fills are very close in value. The hill is 0xFF0F0E11, the ground is 0xFF09090A, the trunk is 0xFF08080A, and the ridge is 0xFF17151A at 0.97 alpha. The ground differs from the hill behind it by six levels in red, and the trunk differs from the hill by seven. On a dim panel that is practically nothing, so the edges between these layers mostly vanish.

The scene already has a remedy for this elsewhere. The middle band's comment speaks of wisps with their rim lines, and the clumps are a lighter shape with a darker copy shifted down, which leaves a bright sliver on top. The ridge is explicitly described as plain, and the hill, trunk, branch and ground all have a null stroke. Extending the rim idea to them makes the picture consistent and introduces no new visual vocabulary.

The obvious shortcut is to fill in the stroke that each silhouette already carries as null. I don't want that. These paths are closed: the hill runs L830,720 L0,720 Z, so a stroke on the same entry also traces the right side, the bottom and the left side of the shape. Light should fall on the top only, so each rim has to be its own open path that reuses the upper part of the silhouette's data and stops before the line drops to the base.

The other option is the clump technique, a lighter copy underneath and the dark one nudged down. That works for small blobs, but for the ridge and the hill it means moving the existing fills or painting a second large area, and the width of the sliver then depends on the slope. A stroke has an even width and leaves every current fill untouched, so I go with separate strokes. They use null fill and wisp = false, since they are neither silhouettes nor clouds.

Order matters because later entries paint over earlier ones. The hill's rim goes straight after the hill, so the trunk still covers it where the two cross. The trunk's rim goes before the branch, so the branch hides it at the joint and no line runs across the limb. The branch's own rim starts at 214,660, a few units inside the trunk, which is a small overlap I accept because it joins the two lights. The rock's rim follows the crack strokes and comes well before the figure, so the feet still stand in front of it.

The ridge needs one special case. Between 940,652 and 1066,650 it is a nearly flat saddle, and the rock's top edge sits at 657 and 656 between x 968 and 1036. Two light lines that close together would look like a mistake, so the ridge's rim lifts at 940,652 and resumes at 1066,650. A second M inside one path is already in use for the rock's cracks, so the data form is nothing new. For the rock I light only the stretch from 912,684 to 1090,684 and leave the steep feet dark.

For strength I use one cool grey, 0xFFA7ACB4, and vary only the opacity: 0.14 on the ridge, 0.18 on the hill, 0.24 on rock, trunk and branch, 0.30 on the figure's hat, and 0.12 on the ground so the foremost strip stays quiet. The hat line is written around the figure's own origin with the same tx, ty and scale of 1004, 657 and 1.14 as the neighbouring figure part. Its width is 0.9 in path units, so it comes out close to one unit if the renderer scales strokes with the path, as it probably does.

Some values show the effect. On the ground's edge the colour today is simply 9, 9, 10. With the grey at 0.12 over it, the inner half of the line becomes about 28, 29, 30, visible but still dark. On the trunk, 8, 8, 10 becomes about 46, 47, 51, a little above the crack colour 0xFF24262B, which is 36, 38, 43. The outer half of each line blends with whatever lies behind it.

On the calling side, RoninRenderer maps bandA entry by entry into parsed shapes, and it probably treats the far and near lists the same way, in which case the new entries need nothing there. What still has to be checked is that nothing picks an entry by index or relies on the far list having a single element, because it now has two and the near list grows too.

A test should pin the structure and not the look: every new rim has a null fill, a non-null stroke, wisp false and no closing Z, and each begins at a point that occurs in its silhouette's data. It is also worth asserting that the trunk's rim precedes the branch. The comment calling the ridge plain stops being true, so it changes too, and the header gains a sentence about the convention.

@@ -4,6 +4,10 @@
  * Stylized landscape kept as SVG path data in layered bands: a back band of
  * cloud wisps, a far ridge, a middle band of wisps, the foreground and a set
  * of leaves. The composable only parses and draws.
+ *
+ * Land silhouettes are followed by a rim line: an open stroke that repeats
+ * the upper edge of the shape, so that neighbouring dark fills stay apart.
+ * When a silhouette changes, its rim line has to change with it.
  */
 object RoninScene {
 
@@ -68,7 +72,7 @@
         ),
     )
 
-    // Far band — ridge line, plain.
+    // Far band — ridge line with a faint rim line.
     val far: List<ScenePath> = listOf(
         ScenePath(
             d = "M0,642 C90,616 170,606 260,622 C350,638 420,604 520,612 " +
@@ -77,7 +81,15 @@
                 "L1280,720 L0,720 Z",
             fill = 0xFF17151A, fillAlpha = 0.97f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
             tx = 0f, ty = 0f, scale = 1f,
-        )
+        ),
+        // Ridge rim, broken at the saddle so it does not double the rock's rim.
+        ScenePath(
+            d = "M0,642 C90,616 170,606 260,622 C350,638 420,604 520,612 " +
+                "C620,620 690,598 780,608 C850,616 880,640 940,652 " +
+                "M1066,650 C1120,636 1170,626 1220,634 C1250,638 1266,634 1280,636",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.14f, strokeWidth = 1f, wisp = false,
+            tx = 0f, ty = 0f, scale = 1f,
+        ),
     )
 
     // Middle band — more cloud wisps with their rim lines.
@@ -136,6 +148,13 @@
             fill = 0xFF0F0E11, fillAlpha = 1.00f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
             tx = 0f, ty = 0f, scale = 1f,
         ),
+        // Hill rim.
+        ScenePath(
+            d = "M0,668 C110,650 200,646 300,660 C400,674 470,652 570,662 " +
+                "C660,671 740,672 830,684",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.18f, strokeWidth = 1f, wisp = false,
+            tx = 0f, ty = 0f, scale = 1f,
+        ),
         ScenePath(
             d = "M884,720 L912,684 L930,672 L944,662 L968,657 L1036,656 L1052,661 L1074,670 L1090,684 L1104,702 L1112,720 Z",
             fill = 0xFF08080A, fillAlpha = 1.00f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
@@ -146,16 +165,34 @@
             fill = null, fillAlpha = 1f, stroke = 0xFF24262B, strokeAlpha = 1f, strokeWidth = 1.2f, wisp = false,
             tx = 0f, ty = 0f, scale = 1f,
         ),
+        // Rock rim, top only; the steep feet stay dark.
+        ScenePath(
+            d = "M912,684 L930,672 L944,662 L968,657 L1036,656 L1052,661 L1074,670 L1090,684",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.24f, strokeWidth = 1f, wisp = false,
+            tx = 0f, ty = 0f, scale = 1f,
+        ),
         ScenePath(
             d = "M188.0,720.0 C196.0,686.0 208.0,654.0 234.0,632.0 C258.0,612.0 292.0,602.0 326.0,596.0 L328.0,603.0 C296.0,610.0 266.0,622.0 246.0,640.0 C222.0,662.0 212.0,690.0 210.0,720.0 Z",
             fill = 0xFF08080A, fillAlpha = 1.00f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
             tx = 0f, ty = 0f, scale = 1f,
         ),
+        // Trunk rim, kept before the branch so the branch covers it at the joint.
+        ScenePath(
+            d = "M188.0,720.0 C196.0,686.0 208.0,654.0 234.0,632.0 C258.0,612.0 292.0,602.0 326.0,596.0",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.24f, strokeWidth = 1f, wisp = false,
+            tx = 0f, ty = 0f, scale = 1f,
+        ),
         ScenePath(
             d = "M214.0,660.0 C194.0,648.0 170.0,644.0 148.0,646.0 L148.0,650.0 C170.0,650.0 192.0,654.0 212.0,666.0 Z",
             fill = 0xFF08080A, fillAlpha = 1.00f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
             tx = 0f, ty = 0f, scale = 1f,
         ),
+        // Branch rim.
+        ScenePath(
+            d = "M214.0,660.0 C194.0,648.0 170.0,644.0 148.0,646.0",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.24f, strokeWidth = 1f, wisp = false,
+            tx = 0f, ty = 0f, scale = 1f,
+        ),
         // Clumps: each lighter shape is followed by a darker copy shifted down.
         ScenePath(
             d = "M278.0,594.0 C278.0,579.6 293.4,573.8 308.7,575.8 C316.4,569.0 337.5,568.6 343.3,574.8 C358.6,572.4 374.0,579.6 374.0,594.0 Z",
@@ -228,10 +265,21 @@
             fill = 0xFF050506, fillAlpha = 1.00f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
             tx = 1004f, ty = 657f, scale = 1.14f,
         ),
-        // Ground.
+        // Hat rim, placed like the rest of the figure.
+        ScenePath(
+            d = "M-31,-64 L-3,-83 L29,-64",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.30f, strokeWidth = 0.9f, wisp = false,
+            tx = 1004f, ty = 657f, scale = 1.14f,
+        ),
+        // Ground, with the faintest rim.
         ScenePath(
             d = "M0,700 C160,688 300,692 460,702 C600,710 720,706 860,712 L860,720 L0,720 Z",
             fill = 0xFF09090A, fillAlpha = 1.00f, stroke = null, strokeAlpha = 1f, strokeWidth = 0f, wisp = false,
+            tx = 0f, ty = 0f, scale = 1f,
+        ),
+        ScenePath(
+            d = "M0,700 C160,688 300,692 460,702 C600,710 720,706 860,712",
+            fill = null, fillAlpha = 1f, stroke = 0xFFA7ACB4, strokeAlpha = 0.12f, strokeWidth = 1f, wisp = false,
             tx = 0f, ty = 0f, scale = 1f,
         ),
     )
